The setters of the purchase goods card address its views through anonymous binding slots with a cast at every use, so nothing in `setPrices` or `setSpuName` says which view is being filled, and a wrong slot number would compile unnoticed. Please rework the card so that its filling code reads in terms of what each view shows. `setOrderStatus` needs the same treatment, and the status label must always follow the latest code. Today an unrecognised code leaves the previous text on screen, whereas it should hide the label. Everything else callers see must stay as it is.

The card's setters that fill a view all work the same way: they take a slot from `binding`, cast it to a concrete view type and assign something to it. `setBrandName` writes to `binding.midView`, `setSpuName` to `binding.extraView1`, `setSkuSpecs` to `binding.extraView4`, and so on. The slot names describe a position inside a general-purpose holder and say nothing about the content of this card.

That makes the code fragile in a quiet way. Seven of the eight slots that the setters use are cast to `TextView` or `AppCompatTextView`, so swapping `extraView2` and `extraView3` in `setPrices` would compile and run, and would simply show the original price where the sale price belongs. The only protection is that whoever works here remembers the slot order.

`setOrderStatus` is the worst instance. It names `binding.extraView5 as AppCompatTextView` eleven times across seven branches, and those branches express only two outcomes. Codes 1, 3 and 4 hide the label, while codes 2, 5, 6 and 7 show it with one string resource each. The single fact that differs between the visible branches, the resource, is buried in repeated plumbing.

That function also has a real behavioural gap. Its `when` has no `else`, so a code outside 1 to 7 does nothing at all. The label then keeps both the visibility and the text of the previous call, and the comment above the `when` says as much. On a card that is filled more than once, an unrecognised code therefore displays the state of some other order, which is worse than displaying no state. Cards in order lists are probably refilled like this when rows are recycled.

I want one place that translates slots into meaning. Eight private properties do this, each named after the content it shows: `skuImageView`, `spuNameView`, `brandNameView`, `brandNameSuffixView`, `originalPriceView`, `salePriceView`, `skuSpecsView` and `orderStatusView`. The names follow the setters, because that is the vocabulary callers already use. Each cast then appears once, and the setters contain neither slots nor casts.

The obvious alternative is to store the typed views in fields during construction and have the setters ignore `binding`. I decide against that for two reasons. First, `binding` is a public `lateinit var`, so other code can read it or even replace it, and stored views would silently diverge from a replaced binding. Second, it would force me to restate which constructor argument of `ConstraintBinding` ends up in which slot. Getters that read exactly the slots the setters read today need no such assumption, so every setter keeps writing to the same view.

Using getters also settles the initialisation order. The properties have no initialiser and no backing field, so declaring them above the `init` block does not touch `binding` before it is assigned. The slot is read only when a setter runs. The cost is a field read and a cast per access, which is what the present expressions already pay.

For the status I separate the decision from its effect. `orderStatusTextRes` maps a code to a string resource or to null, and `setOrderStatus` applies the result: the label is visible exactly when there is a resource, and the text is assigned only in that case. The four codes that have a label become private constants named after their string resources. I do not name 1, 3 and 4, because the code only says that they hide the label, and inventing meanings for them would mislead. A comment on the `else` branch records that they are known codes.

Take `setOrderStatus(6)` followed by `setOrderStatus(9)`. Under the present lines the first call shows the label with the `has_finished` string, and the second matches no branch, so `has_finished` stays on screen. Under the new lines the first call does the same, but the second gets null from `orderStatusTextRes` and passes false to `ViewUtils.setVisible`, so the label is hidden. If 2 comes next, the label returns with the `waiting_for_send` string.

The prices show that the rest is only a matter of naming. With `setPrices("99.00", "79.00")`, the present code puts the `money_symbol` string plus 99.00 into `extraView2` and the same symbol plus 79.00 into `extraView3`. The new code assigns the same two strings through `originalPriceView` and `salePriceView`, which read `extraView2` and `extraView3`. No formatting or spacing is introduced.

There is one further visible consequence of the status change. If the first code a card ever receives is unrecognised, the label now becomes hidden instead of keeping whatever visibility the layout gives it. I think this is the right reading of "follows the latest code", because a code without a known text has nothing to display. When the label is hidden I leave its old text in place, just as codes 1, 3 and 4 do now. The text cannot be seen, and every code that shows the label assigns a new one.

The public surface does not move. The order detail adapter and the order info holder fill the card through `setSkuImg`, `setBrandName`, `setBrandNameSuffix`, `setSpuName`, `setPrices` and similar calls, and the signatures I touch stay as they are. A null or empty suffix still hides its view and is still assigned as the text. The new properties, the constants and the mapping function are all private, so nothing outside can come to depend on them.

Some comments have to move along with the code. The header says that the setters reach views through generic slots and cast them, which stops being true of the setters themselves. The remark on `setSkuImg` about the bottom view should point to `skuImageView`, while keeping the warning that the slot must hold an `ImageView`. The comment inside `setOrderStatus` describes the stale label as current behaviour, so it gives way to a description of the new rule.

A test should pin down the status sequence first: 6 then 9 leaves the label hidden, 9 then 5 shows `waiting_for_get`, and each of 1, 3 and 4 hides the label after a visible state. It should also fill a card with distinct values for the two prices, the specs, the product name and the brand name, and check each against the slot it occupies in `binding`. That second check catches the one mistake this rework could introduce, a property that reads the wrong slot.

@@ -2,9 +2,10 @@
  * A product card for purchase lists. The constructor inflates one layout, adds it as a child,
  * looks up nine required child views and wraps them in a ConstraintBinding; if any lookup fails,
  * construction aborts. Callers then fill the card through the setters, which reach each view
- * through the binding's generic slots and cast it back to its concrete type. Clicks set on the
- * card are forwarded to the binding's layout, and the order status code decides whether the status
- * label shows and with which text.
+ * through a private property named after the content it shows. Those properties are the only place
+ * that reads the binding's generic slots and casts them back to their concrete types. Clicks set on
+ * the card are forwarded to the binding's layout, and the order status code decides whether the
+ * status label shows and with which text.
  */
 package com.peldavio.purchase.view
 
@@ -37,6 +38,32 @@
 
     var orderId: String? = null
     var spuId: String? = null
+
+    // The binding only offers generic slots, so these properties say what each slot shows on this
+    // card. They read the binding on every access and therefore may only be used once it is assigned.
+    private val brandNameSuffixView: TextView
+        get() = binding.topView as TextView
+
+    private val brandNameView: TextView
+        get() = binding.midView as TextView
+
+    private val skuImageView: ImageView
+        get() = binding.bottomView as ImageView
+
+    private val spuNameView: TextView
+        get() = binding.extraView1 as TextView
+
+    private val originalPriceView: TextView
+        get() = binding.extraView2 as TextView
+
+    private val salePriceView: TextView
+        get() = binding.extraView3 as TextView
+
+    private val skuSpecsView: TextView
+        get() = binding.extraView4 as TextView
+
+    private val orderStatusView: AppCompatTextView
+        get() = binding.extraView5 as AppCompatTextView
 
     init {
         val view: View = LayoutInflater.from(context)
@@ -109,11 +136,11 @@
     }
 
     /**
-     * The URL is loaded into the binding's bottom view, so that slot must hold an ImageView or the
-     * cast fails.
+     * The URL is loaded into skuImageView, so the binding's bottom slot must hold an ImageView or
+     * the cast in that property fails.
      */
     fun setSkuImg(skuImgUrl: String?) {
-        GlideLoader.loadCroppedWithLauncherBackground(context, binding.bottomView as ImageView, skuImgUrl)
+        GlideLoader.loadCroppedWithLauncherBackground(context, skuImageView, skuImgUrl)
     }
 
 
@@ -122,12 +149,12 @@
      * originalPrice "99.00" shows as the symbol directly followed by 99.00.
      */
     fun setPrices(originalPrice: String, salePrice: String) {
-        (binding.extraView2 as TextView).text = StringUtils.getString(R.string.money_symbol) + originalPrice
-        (binding.extraView3 as TextView).text = StringUtils.getString(R.string.money_symbol) + salePrice
+        originalPriceView.text = StringUtils.getString(R.string.money_symbol) + originalPrice
+        salePriceView.text = StringUtils.getString(R.string.money_symbol) + salePrice
     }
 
     fun setSkuSpecs(skuSpecs: String) {
-        (binding.extraView4 as TextView).text = skuSpecs
+        skuSpecsView.text = skuSpecs
     }
 
     fun setGoodsCountText(num: Int) {
@@ -136,12 +163,12 @@
 
 
     fun setSpuName(spuName: String?) {
-        (binding.extraView1 as TextView).text = spuName
+        spuNameView.text = spuName
     }
 
 
     fun setBrandName(brandName: String?) {
-        (binding.midView as TextView).text = brandName
+        brandNameView.text = brandName
     }
 
 
@@ -162,42 +189,44 @@
      * is cleared too.
      */
     fun setBrandNameSuffix(brandNameSuffix: String?) {
-        ViewUtils.setVisible(binding.topView as TextView, !TextUtils.isEmpty(brandNameSuffix))
-        (binding.topView as TextView).text = brandNameSuffix
-    }
-
+        ViewUtils.setVisible(brandNameSuffixView, !TextUtils.isEmpty(brandNameSuffix))
+        brandNameSuffixView.text = brandNameSuffix
+    }
+
+    /**
+     * The label depends only on the latest code: it shows when the code has a text and is hidden
+     * for every other code, including unrecognised ones. Calling with 6 and then 9 therefore hides
+     * the has_finished text again.
+     */
     fun setOrderStatus(orderStatus: Int) {
-        // Codes 1, 3 and 4 hide the status label, while 2, 5, 6 and 7 show it with a fixed string
-        // resource. Any other value matches no branch and leaves the label as the previous call
-        // set it, so calling with 6 and then 9 still shows the has_finished text.
-        when (orderStatus) {
-            1 -> {
-                ViewUtils.setVisible(binding.extraView5 as AppCompatTextView, false)
-            }
-            2 -> {
-                ViewUtils.setVisible(binding.extraView5 as AppCompatTextView, true)
-                (binding.extraView5 as AppCompatTextView).text = StringUtils.getString(R.string.waiting_for_send)
-            }
-            3 -> {
-                ViewUtils.setVisible(binding.extraView5 as AppCompatTextView, false)
-            }
-            4 -> {
-                ViewUtils.setVisible(binding.extraView5 as AppCompatTextView, false)
-            }
-            5 -> {
-                ViewUtils.setVisible(binding.extraView5 as AppCompatTextView, true)
-                (binding.extraView5 as AppCompatTextView).text = StringUtils.getString(R.string.waiting_for_get)
-            }
-            6 -> {
-                ViewUtils.setVisible(binding.extraView5 as AppCompatTextView, true)
-                (binding.extraView5 as AppCompatTextView).text = StringUtils.getString(R.string.has_finished)
-            }
-            7 -> {
-                ViewUtils.setVisible(binding.extraView5 as AppCompatTextView, true)
-                (binding.extraView5 as AppCompatTextView).text = StringUtils.getString(R.string.has_closed)
-            }
+        val textRes = orderStatusTextRes(orderStatus)
+        ViewUtils.setVisible(orderStatusView, textRes != null)
+        if (textRes != null) {
+            orderStatusView.text = StringUtils.getString(textRes)
         }
-
+    }
+
+    /**
+     * Returns the string resource the status label shows for the code, or null if the label has to
+     * be hidden.
+     */
+    private fun orderStatusTextRes(orderStatus: Int): Int? {
+        return when (orderStatus) {
+            STATUS_WAITING_FOR_SEND -> R.string.waiting_for_send
+            STATUS_WAITING_FOR_GET -> R.string.waiting_for_get
+            STATUS_HAS_FINISHED -> R.string.has_finished
+            STATUS_HAS_CLOSED -> R.string.has_closed
+            // 1, 3 and 4 are known codes without a label; unrecognised codes are treated alike
+            else -> null
+        }
+    }
+
+    companion object {
+        // Only the order status codes that show a label are named here
+        private const val STATUS_WAITING_FOR_SEND = 2
+        private const val STATUS_WAITING_FOR_GET = 5
+        private const val STATUS_HAS_FINISHED = 6
+        private const val STATUS_HAS_CLOSED = 7
     }
 
 
